The sub-account list is fetched again every time the screen resumes, even when the user only glanced at another app for a moment and the data is seconds old. Keep the list as it is when it was requested less than ten seconds ago. A newly created screen, and a return from something this screen opened, must still always reload, so that changes made there show up.

Today `onResume` calls `viewModel.getData(true)` without any condition. That is right after `onCreate` and right after coming back from another screen, but `onResume` also runs when the user locks and unlocks the phone or switches to another app and back. Each of these returns costs a full request for a list that was requested moments earlier, and probably a visible loading state too, since the view model raises `LoadingEvent`.

The activity already has what it needs to tell these cases apart. Navigation from the view model passes through the `StartActivityEvent` handler, so I can record there that the user is about to leave for a screen that may change the sub-accounts. I treat `PermissionEvent` the same way, because handling it probably can lead the user to another screen as well. An extra reload is cheaper than a stale list. A plain time limit without this flag would be simpler, but a user who quickly edits a sub-account and returns would see the old data. Moving the load to `onCreate` would be worse, because returning would then never refresh anything.

So `onResume` skips the load only when both conditions hold: `reloadOnResume` is false, and less than `RELOAD_INTERVAL_MS`, which is 10,000 ms, has passed since the last request. Suppose the list is requested when the elapsed clock reads 500,000 and the user returns from another app at 504,000. The present code calls `getData(true)` a second time, while the new code sees an age of 4,000 ms and returns early. If the user returns at 512,000, the age is 12,000 ms and the list reloads as it does now. If a `StartActivityEvent` went through in between, the return at 504,000 reloads too.

The flag starts as true, so a new activity instance always loads, including one recreated after a rotation. A skipped resume leaves `lastLoadAt` alone, so repeated short glances cannot postpone the reload indefinitely. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps. One limit remains: the timestamp marks when the request was made, not whether it succeeded. After a failed load, a quick return from another app therefore does not retry until the ten seconds are over, which I accept for such a short interval. It still has to be checked that no screen affecting sub-accounts is opened by a path other than these two events.

A test should pin down four cases: the first resume loads, a second resume within the interval does not, a resume at exactly 10,000 ms does, and a resume within the interval after a `StartActivityEvent` or `PermissionEvent` does. Both events must still reach `dispatchEvent` unchanged. The header comment and the comment in `onResume` say that data simply reloads on resume, so both need to describe the new rule.

@@ -3,11 +3,12 @@
  * inflates a data-bound layout, gives it the view model, wires the recycler view to the view
  * model's list connector, then calls init. Navigation, loading and message events from the view
  * model, and permission events from AccessControlHandler, go to the base activity's dispatchEvent.
- * Data reloads in onResume.
+ * Data reloads in onResume, except after a short interruption while the list is still recent.
  */
 package com.ixberel.exchange.future.subaccount.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.ixberel.exchange.baseConfig.BaseActivity2
@@ -26,19 +27,33 @@
 
 @AndroidEntryPoint
 class SubAccountAct : Hilt_SubAccountAct() {
-    companion object
+    companion object {
+        // A list requested less than this long ago survives a short interruption.
+        private const val RELOAD_INTERVAL_MS = 10_000L
+    }
 
     private val viewModel: SubAccountManagementVm by viewModels()
     private lateinit var mBinding: ActivitySubacountsBinding
+
+    // True when the next onResume must load whatever the age of the list. It starts as true so
+    // that a new activity instance always loads.
+    private var reloadOnResume = true
+
+    // SystemClock.elapsedRealtime() of the last request for the list.
+    private var lastLoadAt = 0L
+
     /**
      * Each registration ties one event type from one source to this activity and passes the event
-     * on unchanged.
+     * on unchanged. Events that can take the user to another screen also force a reload on return,
+     * because the sub-accounts may have changed there.
      */
     override fun onViewEvents() {
         handleEvent<SubAccountManagementVm, SubAccountAct, StartActivityEvent> { event ->
+            reloadOnResume = true
             dispatchEvent(event)
         }
         handleEvent<AccessControlHandler, SubAccountAct, PermissionEvent> { event ->
+            reloadOnResume = true
             dispatchEvent(event)
         }
         handleEvent<SubAccountManagementVm, SubAccountAct, LoadingEvent> { event ->
@@ -73,8 +88,15 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also follows onCreate, so this loads the first data too. Coming back from
-        // another screen reloads the list.
+        // onResume also follows onCreate, so this loads the first data too. Coming back from a
+        // screen opened here always reloads the list. Any other return reloads it only once the
+        // last request is old enough.
+        val now = SystemClock.elapsedRealtime()
+        if (!reloadOnResume && now - lastLoadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadOnResume = false
+        lastLoadAt = now
         viewModel.getData(true)
     }
 }
